The news entity only accepts the category field when it is a JSON array of well-formed objects. Any other shape makes Gson throw and discards the whole response, so one bad article loses the entire news page or detail view. This includes an empty string or false where an empty list is meant, a single category object, or an array with null or non-object entries. Parsing should tolerate these shapes instead:

- a single object becomes a list of one;
- non-object entries are dropped;
- other non-null values become an empty list;
- an id that is not a whole number reads as 0.

A missing or null field should still give null.

Today `News.category` is a plain `List<Category>` with only a `@SerializedName` that accepts "category" or "categories", so Gson reads it with its stock collection adapter. That adapter insists on `BEGIN_ARRAY`, and its element adapter insists on `BEGIN_OBJECT` for each entry. Its doc comment says as much: either key must hold an array of objects with "id" and "name". Anything else raises a `JsonSyntaxException` in the middle of the reflective read. That exception is not confined to one field. It aborts the `News`, the surrounding `articles` list and the whole `NewsPojo`, so a single odd category kills the entire page.

The shapes that trigger this are plausible for this API. The alternate keys ("post_title", "published_time", "post_content") suggest a CMS-style backend. Such backends commonly send "" or false instead of [] for an empty relation, send a single object where one category exists, or let null creep into arrays.

Two concrete inputs show the gap. With `"categories": ""`, the present field throws "Expected BEGIN_ARRAY but was STRING". With `"category": {"id": 5, "name": "News"}`, it throws the same way on `BEGIN_OBJECT`. Under the new reading, the first gives an empty list and the second gives a list holding one `Category` with id 5 and name "News".

A third input is `"category": [{"id": "7", "name": "A"}, null, 3]`. Today it fails on the 3. Before that failure, the null would have been stored as a null element. Under the new reading it yields exactly one category, with id 7 and name "A".

I considered fixing this at the call sites. They are a list adapter that loops over `getCategory()` without a null check and a detail activity that maps null to an empty list. But the exception happens inside Gson before any caller sees a value, so nothing downstream can recover it. The natural place is the field itself. Gson already lets a field name its own adapter through `@JsonAdapter`, which keeps the change inside this entity and leaves every other field and every `Gson` instance untouched. A separate `TypeAdapterFactory` registered on the Gson builder would also work. However, it would live outside this class and would affect every `List<Category>` the app reads, which is more than I want.

So I am adding a small static nested `ListAdapter` inside `Category`, extending `TypeAdapter<List<Category>>`. Its read side peeks the token:

- JSON null is consumed and returns null. This keeps today's meaning of "absent or null means null". With a recent Gson, the annotation's default null-safe wrapping already covers that case, and the explicit branch keeps older versions correct too.
- An array is walked entry by entry.
- A lone object is read as one category.
- Any other token is skipped and an empty list is returned.

I prefer an empty list to null for junk like "" because the list adapter iterates the result directly. Null there would just move the crash from parsing to rendering.

Reading each entry by hand rather than delegating to Gson's reflective adapter lets me drop entries that are not objects instead of failing. Within an object I take "id" and "name" only when the value is a number or a string, and skip every other key or shape. For the id I read the raw text and pass it through `BigDecimal.intValueExact()`. That accepts what Gson's int adapter accepts today ("7", 7, 7.0, 1e1) and rejects fractions and overflow. On `NumberFormatException` or `ArithmeticException` I leave the id at its default of 0, which fits the existing note that a missing id reads as 0. A JSON null for either key is skipped, matching Gson's habit of not assigning null to a primitive and leaving the name null.

The write side has to exist and should produce what Gson wrote before. That is an array of objects with "id" and "name", null elements written as null. The null name goes through `JsonWriter.value(String)`, which respects the writer's serializeNulls setting just as the reflective adapter did. Nothing a server or cache reads changes shape.

The adapter touches `Category.id` and `Category.name` directly. That is legal because everything is nested in the same top-level class, and it avoids the setters being overridable, though they are final anyway. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `ArrayList`. All of them come from Gson or the standard library. `ArrayList` gets an explicit type argument to match the older style the callers use. The adapter class needs no public visibility, since Gson instantiates it reflectively, and it stays package-private so nothing new leaks into the API.

Three comments become wrong and need mending: the class header, the field's doc, and the `Category` doc that lists what missing keys read as. I will extend each to describe the lenient shapes.

A test should pin down each branch:

- absent key and JSON null both give null;
- "" and false give an empty list;
- a single object gives a list of one;
- a mixed array with null, a number and a string entry keeps only the object;
- "7" and 7.0 read as 7, while "x" and 2.5 read as 0;
- a well-formed array parses to the same values as before.

A round trip through `toJson` should also match the old output.

@@ -2,13 +2,22 @@
  * Holds one page of news articles parsed by Gson from "articles", "pagenum" and "pagesize". Each
  * News field accepts two JSON spellings through its alternate name, so the same class can read
  * either of two response shapes: for example "title" or "post_title", and "category" or
- * "categories" for the category list. Category entries hold only an int id and a name. Getters and
- * setters pass values through unchanged.
+ * "categories" for the category list. Category entries hold only an int id and a name, and the
+ * category list is read leniently so a malformed value there does not fail the whole page. Getters
+ * and setters pass values through unchanged.
  */
 package vip.zhikujiaoyu.edu.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsPojo {
@@ -42,8 +51,12 @@
         @SerializedName(value = "content", alternate = "post_content")
         private String content;
         /**
-         * Either key must hold a JSON array of objects with "id" and "name" to fill this list.
-         */
+         * Either key is read leniently: an array of objects with "id" and "name" fills the list,
+         * a single object gives a list of one, array entries that are not objects are dropped,
+         * and any other value, such as "" or false, gives an empty list instead of failing the
+         * whole response. JSON null or an absent key still leaves the list null.
+         */
+        @JsonAdapter(Category.ListAdapter.class)
         @SerializedName(value = "category", alternate = "categories")
         private List<Category> category;
 
@@ -97,7 +110,7 @@
 
         /**
          * A category has only these two keys; a missing "id" reads as 0 and a missing "name" as
-         * null.
+         * null. An "id" that is not a whole number also reads as 0; other keys are ignored.
          */
         public static final class Category {
             @SerializedName("id")
@@ -120,6 +133,80 @@
             public final void setName(String name) {
                 this.name = name;
             }
+
+            static final class ListAdapter extends TypeAdapter<List<Category>> {
+                @Override
+                public List<Category> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Category> categories = new ArrayList<Category>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            Category category = readCategory(in);
+                            if (category != null) {
+                                categories.add(category);
+                            }
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        categories.add(readCategory(in));
+                    } else {
+                        in.skipValue();
+                    }
+                    return categories;
+                }
+
+                private static Category readCategory(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    Category category = new Category();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        boolean scalar = token == JsonToken.NUMBER || token == JsonToken.STRING;
+                        if ("id".equals(key) && scalar) {
+                            try {
+                                category.id = new BigDecimal(in.nextString()).intValueExact();
+                            } catch (NumberFormatException | ArithmeticException ignored) {
+                                // leave the id at 0 rather than failing the whole page
+                            }
+                        } else if ("name".equals(key) && scalar) {
+                            category.name = in.nextString();
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return category;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Category> categories) throws IOException {
+                    if (categories == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Category category : categories) {
+                        if (category == null) {
+                            out.nullValue();
+                            continue;
+                        }
+                        out.beginObject();
+                        out.name("id").value(category.id);
+                        out.name("name").value(category.name);
+                        out.endObject();
+                    }
+                    out.endArray();
+                }
+            }
         }
     }
 
